On the magazine issue screen, a screen reader user cannot tell the issues apart. The covers are clickable images with no spoken name, and swiping, choosing a tab or filtering by year changes the details silently. Any cover also opens the currently selected issue, even when another one is tapped. Covers, tabs, the subscribe button and the year filter should say what they stand for, and a new issue or year should be announced. Tapping a cover should select and open that cover's own issue, for every user. Visible texts stay as they are.

The screen is built around pictures, and the pictures are where it fails for someone using a screen reader. Each cover is inflated, given its image with setImageURI and a click listener, and put into imageViews. Nothing gives it a contentDescription, so a reader lands on a clickable element and has no title to speak. With several covers in the flow, they all sound the same.

The details have a related gap. selectMagazine writes the title, the total count and the year and number into three text fields. A sighted user sees them change under the cover. A screen reader user whose focus is on the pager or on a tab hears nothing about it, because text changing elsewhere on the screen is normally not spoken. They would have to go and find those fields after every swipe.

Naming the covers exposes a third problem, in onClick. It ignores its view argument and always puts magazines[currentPosition] into the bundle. Suppose position 0 is selected and the cover at position 1 is tapped: today the detail screen gets the issue at 0. Once the second cover speaks its own title, that becomes a false promise, since it would announce one issue and open another. So the click has to follow the cover, and that improves things for sighted users too.

For the wording I want one source for each fragment of text, used both on screen and in speech. I move the two composed strings into totalText and publishText and let describeMagazine join them to the title. Take an issue titled 春季号 with total 120, year 2017, number 5 and publish 5月1日. The fields show 总第120期 and 2017年第5期 5月1日出版 today, and they show exactly the same afterwards, including the space before the publish part.

For that same issue the cover goes from having no description to 封面，春季号，总第120期，2017年第5期 5月1日出版. I put the word for cover first so the listener knows at once that this is the picture and not the text field with the same title. The description is set in the loop that creates the cover, where the item is at hand, so it cannot drift from the image next to it.

SetTextI18n is suppressed on selectMagazine because literals are composed directly inside setText. With the composition in helpers, that reason is gone, so the annotation and its import go as well. Moving these strings into resources would be a reasonable job of its own, but it needs another file and would not make the screen speak, so I keep the literals in the style already used here.

The subscribe button is simpler. Its label does not say which issue it acts on, so selectMagazine gives it a description made of its own visible text followed by the title. Reading the label from the button avoids repeating a wording that belongs to the layout. Only contentDescription is written and never text, so selecting ten issues in a row does not pile up ten titles.

Announcing needs more care, because one user action can reach selectMagazine twice. A tab click calls it from the tab listener, and the pager then probably reports the page change as well. If selectMagazine spoke by itself, the issue would be read out twice. I therefore add moveToMagazine, which compares the new position with currentPosition before selecting and announces only on a real move. Whichever listener comes second finds the position already equal and stays quiet, and so does a click on the tab that is already selected.

An alternative is to mark the title field as a live region and let the platform speak it. That would also react to the repeated setText calls and to the first fill when data arrives, and it needs a newer API level than announceForAccessibility. The explicit call lets me decide when to speak. It does need API 16, so the project's minimum level still has to be checked, though I expect it is at least that.

Changing the year hides a trap. filterByYear moves the pager to page 0 while magazines still holds the old list. From position 3, that page change would reach moveToMagazine, look like a real move and announce the first issue of the list about to disappear. Setting currentPosition to 0 just before the pager moves makes the comparison fail, so the texts are still refreshed but nothing wrong is spoken.

What the user should hear after filtering is the result. At the end of filterByYear I announce the group with its size, so choosing 2017 with twelve matches gives 2017，共12期. It sits after the branch on an empty list, which means an empty year is reported as 共0期 instead of passing in silence. This happens only when isFirst is false. The group picker passes false, so a user's choice speaks and the first load does not. The filter control also gets a description naming its purpose and the current group, refreshed on every call.

For a tapped cover, I look it up in imageViews by identity, which gives its position because the covers are added in the order of magazines. The button is not in that list, so it yields -1 and keeps opening the selected issue. For a cover that is not selected, I call selectMagazine first and move the pager second, so the page change is not announced just as the detail screen opens. When the user comes back, pager, texts and button all agree on the issue they opened.

The tabs already carry the title as text, so they are not nameless, but a listener cannot tell how long the strip is. Each tab therefore describes itself with the title and its place, such as 春季号，第1个，共12个. I use 个 and not 期 on purpose, since 第1期 would sound like an issue number. The value comes from the same magazines list the provider reads its title from.

A test should pin down several things: each cover's description contains its own title; tapping the second cover while the first is selected passes the second item to the detail screen; the button still passes the selected one. It should also check that a tab click announces once, that filtering from a later page announces only the group and count, and that the three visible texts are unchanged. How the group announcement behaves while the picker closes is worth trying by hand with a real screen reader, since a window change may interrupt it.

@@ -4,11 +4,12 @@
  * and asks TabNewsPresenter to load channel indexCatId. The presenter answers through showItems or
  * showActionError. showItems keeps the full list in items and calls filterByYear, which rebuilds
  * magazines, the cover views, the pager and the tabs. currentPosition follows the selected issue,
- * so a click on the button or on any cover opens MagazineDetailActivity with that item.
+ * so a click on the button opens MagazineDetailActivity with that item. A click on a cover selects
+ * that cover's issue first and then opens it. Covers, tabs, the button and the year filter carry
+ * spoken descriptions for screen readers, and a change of issue or year is announced.
  */
 package com.lanlalix.data.ui.view.news
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.content.Intent
@@ -94,13 +95,53 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes the issue at position the selected one. It fills the three text fields and names the
+     * issue in the spoken description of the subscribe button, whose visible label stays the same.
+     */
     private fun selectMagazine(position: Int, mData: List<MagazineItem>) {
         currentPosition = position
         val item = mData[position]
         view!!.findViewById<TextView>(R.id.tv_magazine_title).setText(item.title)
-        view!!.findViewById<TextView>(R.id.tv_magazine_des).setText("总第${item.total}期")
-        view!!.findViewById<TextView>(R.id.tv_magazine_week).setText("${item.year}年" + "第" + item.number + "期" + " ${item.publish}出版")
+        view!!.findViewById<TextView>(R.id.tv_magazine_des).setText(totalText(item))
+        view!!.findViewById<TextView>(R.id.tv_magazine_week).setText(publishText(item))
+        view!!.findViewById<Button>(R.id.btn_sub_managize).run {
+            contentDescription = "${text}，${item.title}"
+        }
+    }
+
+    /**
+     * Selects the issue that a swipe or a tab click leads to and announces it to a screen reader.
+     * A tab click can arrive here twice, from the tab and from the pager, so only a real change of
+     * position is announced.
+     */
+    private fun moveToMagazine(position: Int) {
+        val moved = position != currentPosition
+        selectMagazine(position, magazines)
+        if (moved) {
+            view!!.announceForAccessibility(describeMagazine(magazines[position]))
+        }
+    }
+
+    /**
+     * The running number of the issue, as shown below the title.
+     */
+    private fun totalText(item: MagazineItem): String {
+        return "总第${item.total}期"
+    }
+
+    /**
+     * Year, number within the year and publishing date of the issue, as shown on screen.
+     */
+    private fun publishText(item: MagazineItem): String {
+        return "${item.year}年第${item.number}期 ${item.publish}出版"
+    }
+
+    /**
+     * The same details as the three text fields, joined into one sentence for screen readers.
+     */
+    private fun describeMagazine(item: MagazineItem): String {
+        return "${item.title}，${totalText(item)}，${publishText(item)}"
     }
 
     private var currentPosition = 0
@@ -112,11 +153,20 @@
     private val imageViews = mutableListOf<View>()
 
     /**
-     * Shared by the subscribe button and every cover image. It opens the entry at currentPosition
-     * in magazines, so that index must belong to the current filtered list. Nothing starts while
-     * the fragment has no activity.
+     * Shared by the subscribe button and every cover image. A cover that is not selected yet is
+     * selected first, so that each cover opens the issue it shows. The button opens the selected
+     * issue. The entry is read at currentPosition in magazines, so that index must belong to the
+     * current filtered list. Nothing starts while the fragment has no activity.
      */
     override fun onClick(v: View?) {
+        // -1 for the button, which is not one of the covers.
+        val tapped = imageViews.indexOfFirst { it === v }
+        if (tapped >= 0 && tapped != currentPosition) {
+            // Selected before the pager moves, so that the page change is not announced while the
+            // detail screen opens.
+            selectMagazine(tapped, magazines)
+            view!!.findViewById<CoverFlowViewPager>(R.id.cover_flow_view).viewPager.currentItem = tapped
+        }
         val b = Bundle()
         b.putSerializable(MagazineDetailActivity.infoKey, magazines[currentPosition])
         activity?.let {
@@ -147,10 +197,13 @@
 
     /**
      * When isFirst is false, the pager goes back to page 0 before the list is swapped, to match
-     * selectMagazine(0) below.
+     * selectMagazine(0) below, and the chosen group is announced with its number of issues.
      */
     fun filterByYear(year: String, isFirst: Boolean) {
         if (!isFirst) {
+            // Set before the pager moves, so that moveToMagazine does not announce an issue of the
+            // list that is about to be replaced.
+            currentPosition = 0
             view!!.findViewById<CoverFlowViewPager>(R.id.cover_flow_view).viewPager.currentItem = 0
         }
         // Only magazines is replaced. items keeps the full list, so every later filter starts from
@@ -165,6 +218,8 @@
                 for (item in it) {
                     val ivImg = LayoutInflater.from(activity).inflate(R.layout.view_magazine_image, null) as SimpleDraweeView //可以new 一个返回
                     ivImg.setImageURI(item.image)
+                    // The cover is a bare image, so a screen reader needs the issue in words.
+                    ivImg.contentDescription = "封面，${describeMagazine(item)}"
                     ivImg.setOnClickListener(this)
                     imageViews.add(ivImg)
                 }
@@ -172,9 +227,9 @@
             val coverFlow = view!!.findViewById<CoverFlowViewPager>(R.id.cover_flow_view)
             coverFlow.setViewList(imageViews)
             currentPosition = 0
-            // A swipe to another page updates the texts and currentPosition.
+            // A swipe to another page updates the texts and currentPosition and is announced.
             coverFlow.setOnPageSelectListener(OnPageSelectListener {
-                selectMagazine(it, magazines)
+                moveToMagazine(it)
             })
             view!!.findViewById<SmartTabLayout>(R.id.stl_magazine_tab).run {
                 // Passes one value per tab, the character length of that issue's title.
@@ -183,13 +238,16 @@
                 })
                 setCustomTabView(SmartTabLayout.TabProvider { container, position, _ ->
                     val tabView = container.inflate(activity!!, R.layout.view_slide_tab_title_color)
-                    tabView.findViewById<TextView>(R.id.slidetab_title).setText(magazines[position].title)
+                    val title = magazines[position].title
+                    tabView.findViewById<TextView>(R.id.slidetab_title).setText(title)
+                    // Counted in 个, because 期 would sound like the number of the issue.
+                    tabView.contentDescription = "${title}，第${position + 1}个，共${magazines.size}个"
                     tabView
                 })
                 setViewPager(coverFlow.viewPager)
                 // A tab click selects the issue by the same path as a swipe.
                 setOnTabClickListener(SmartTabLayout.OnTabClickListener { position: Int ->
-                    selectMagazine(position, magazines)
+                    moveToMagazine(position)
                 })
                 show()
             }
@@ -198,8 +256,14 @@
         }
         // Rebuilt on every call, even when the filtered list is empty. It gets this fragment, the
         // tv_magazine_right view and the full items list.
-        changeGroupListener = ChangeMagazineGroupOnClickListener(context, this, view!!.findViewById<TextView>(R.id.tv_magazine_right), items)
-        view!!.findViewById<TextView>(R.id.tv_magazine_right).setOnClickListener(changeGroupListener)
+        val groupView = view!!.findViewById<TextView>(R.id.tv_magazine_right)
+        changeGroupListener = ChangeMagazineGroupOnClickListener(context, this, groupView, items)
+        groupView.setOnClickListener(changeGroupListener)
+        groupView.contentDescription = "按年份筛选，当前：${year}"
+        if (!isFirst) {
+            // Also reached with an empty list, which is then announced as 0 issues.
+            view!!.announceForAccessibility("${year}，共${magazines.size}期")
+        }
     }
 
     override fun showActionError(msg: String, state: Int) {
